Alarm colors can be changed at run time, for example when the tree view applies colors from its severity settings. Once changed, there is no way to put them back to the built-in defaults (red, orange, yellow, cyan). The only route is rebuilding the severities, which creates new instances and replaces the whole severity table. Screens still holding the old instances keep the changed color. I want a way to restore the default color of one severity or of every severity in the table, and to tell whether a severity's color currently differs from its default.

Each severity carries a mutable color. `setColor` simply assigns the field, and the UI only picks the change up when someone calls `fireAlarmColorChanged`. The built-in colors live in the four public `COLOR_` constants, and they reach an instance only through the private constructor, which `initializeDefaultSeverities` calls. After that, nothing in the class links an instance back to its starting color, so an overridden color cannot be undone from inside the class.

A caller that wants the defaults back today has two options, and both are poor. It can hard-code each constant again with `setColor(COLOR_CRITICAL)` and so on, which repeats the severity-to-color mapping in every such caller. Or it can call `initializeDefaultSeverities`. That builds four brand-new instances and a fresh four-slot table. Any table a caller installed through `initializeAlarmSeverities` is silently replaced. Objects that kept references to the previous instances also keep the overridden colors, because equality is by value but the color lives on the object. The icon and tree code paints with `getColor()` of severities held by alarm states, so those are probably such stale holders.

The fix should therefore work in place, on the shared instances. I will give each severity a `getDefaultColor`, a `resetColor` that puts it back, and an `isColorCustomized` check. I will also add a static `restoreDefaultColors` that walks the current table. The table walk skips null slots, the same way `getByValue` already does, because `initializeAlarmSeverities` can leave holes when indexes collide.

For the default color I considered storing it in a new final field set by the constructor. The class is `Serializable`, though, and I prefer not to add state to its serialized form for something that can be derived. Identity here is the numeric value, and the constructor is private, so every instance has one of `VALUE_CRITICAL`, `VALUE_MAJOR`, `VALUE_MINOR` or `VALUE_WARNING`. A switch on `value` that returns the matching `COLOR_` constant gives the right answer and keeps the constants as the single source. These `VALUE_` constants are compile-time constants, so they are valid case labels even though they are declared further down. The default branch cannot be reached by the predefined severities. It returns the current color, so a reset there changes nothing.

I considered making `restoreDefaultColors` fire the UI notification itself. The existing convention keeps the two apart: `setColor` never notifies, and the tree code sets several colors and then calls `fireAlarmColorChanged` once. I keep that split. Both `resetColor` and `restoreDefaultColors` return whether anything actually changed, so a caller can skip the property-change event when all colors were already at their defaults. The comments on these methods say plainly that the UI is not told.

`setColor` accepts null, because it has no guard. So `isColorCustomized` treats a null current color as customized before it calls `equals`, and `resetColor` then puts the default back. Colors compare with `Color.equals`, which compares the RGB and alpha values. A color set with `new Color(255, 0, 0)` on CRITICAL therefore counts as not customized, and resetting it reports no change. That is the honest answer, because the UI would paint the same thing.

A concrete case: the tree view sets CRITICAL to `Color.BLUE` (0, 0, 255). Today `getColor()` keeps returning blue until someone sets another color. With the new code, `isColorCustomized()` on CRITICAL is true and `restoreDefaultColors()` returns true. Afterwards `getColor()` is `Color.RED` (255, 0, 0), and every holder of that same instance sees red after `fireAlarmColorChanged`. MAJOR, which was never touched, still reports (255, 200, 0) from `getDefaultColor()`, and its `resetColor()` returns false. A second `restoreDefaultColors()` right after the first returns false.

One limit is worth stating. `restoreDefaultColors` only reaches the instances currently in the table. If `initializeDefaultSeverities` has run again since an older instance was handed out, that older object is not reset by the table walk. It can still be reset through its own `resetColor`. I accept this, because the table is what the rest of the program looks severities up from.

Nothing existing changes behaviour. Lookups, equality, ordering, the constructor checks and table building are untouched, and `setColor` still assigns without notifying. I also update the class header comment, which currently says only that the color can be changed at run time. The `COLOR_` constants get a short note saying they are the values that reset restores.

A test should pin down several cases. Changing a severity and restoring it returns true and yields the matching constant. Restoring when nothing changed returns false. A null color set through `setColor` counts as customized and is reset. An equal-but-distinct `Color` counts as not customized. Finally, a table with a null slot, built by passing two severities with the same index to `initializeAlarmSeverities`, does not make `restoreDefaultColors` throw. The test must then call `initializeDefaultSeverities` so other tests see the normal table.

@@ -2,8 +2,9 @@
  * Four predefined alarm severities, each with a full name, one-letter nickname, numeric value,
  * color and slot index in a static table. The class initializer builds them, and callers look them
  * up by value or by index. Identity is the numeric value alone: equals, hashCode and compareTo all
- * use it, so higher values rank above lower ones. The color can be changed at run time; the UI
- * learns of the change only through fireAlarmColorChanged.
+ * use it, so higher values rank above lower ones. The color can be changed at run time and put
+ * back to the predefined COLOR_ value of its severity, one at a time or for the whole table; in
+ * either case the UI learns of the change only through fireAlarmColorChanged.
  */
 package com.fenterix.tgcl.alarm;
 
@@ -15,6 +16,10 @@
 
 public class AlarmSeverity implements Serializable, Comparable {
 
+	/**
+	 * Default representation colors. Run-time changes made through setColor can be undone with
+	 * resetColor or restoreDefaultColors, which put these values back.
+	 */
 	public static final Color COLOR_CRITICAL = Color.RED;
 	public static final Color COLOR_MAJOR = new Color(255, 200, 0);
 	public static final Color COLOR_MINOR = Color.YELLOW;
@@ -72,6 +77,21 @@
 	}
 
 	/**
+	 * Puts every severity in the table back to its default color. Null slots are skipped. Returns
+	 * true if at least one color actually changed; like setColor, this does not notify the UI, so
+	 * call fireAlarmColorChanged afterwards when it returns true.
+	 */
+	public static boolean restoreDefaultColors() {
+		boolean changed = false;
+		for (AlarmSeverity as : allSeverities) {
+			if (as != null && as.resetColor()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Auxiliary function: notify UIParams to fire ALARM_COLOR property change. If you modify
 	 * alarmcolor, and don't call this function, the change won't be effective on the UI.
 	 */
@@ -82,12 +102,52 @@
 	// ------------------------------------------
 	public void setColor(Color c) {
 		// Changes the color on the shared instance, so every holder of this severity sees the new
-		// color.
+		// color. resetColor puts the default back.
 		color = c;
 	}
 
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns the predefined color for this severity's value, which is the color it had when it
+	 * was created by initializeDefaultSeverities.
+	 */
+	public Color getDefaultColor() {
+		switch (value) {
+		case VALUE_CRITICAL:
+			return COLOR_CRITICAL;
+		case VALUE_MAJOR:
+			return COLOR_MAJOR;
+		case VALUE_MINOR:
+			return COLOR_MINOR;
+		case VALUE_WARNING:
+			return COLOR_WARNING;
+		default:
+			// Not reachable for the predefined severities; keep the current color.
+			return color;
+		}
+	}
+
+	/**
+	 * True when the current color differs from the default color. A null color, which setColor
+	 * accepts, counts as customized.
+	 */
+	public boolean isColorCustomized() {
+		return color == null || !getDefaultColor().equals(color);
+	}
+
+	/**
+	 * Puts the default color back on this instance. Returns true if the color changed. The UI is
+	 * not notified; call fireAlarmColorChanged afterwards.
+	 */
+	public boolean resetColor() {
+		if (!isColorCustomized()) {
+			return false;
+		}
+		color = getDefaultColor();
+		return true;
 	}
 
 	public String getName() {
